Two of the text handler tests check too little of what they read. The format-and-types test stops after the first row, and the positional test ignores the second row's first field, the field count and the end of the data. Every row should be checked in full, so that mistakes on later lines are caught.

The test for column types calls next() once, compares "007" and "x", and finishes. Nothing after the first row matters to it, so a handler that lost the second line, or split it wrongly, would still pass. The positional test does reach its second row but reads only column 1 there, expecting 7. It never looks at column 0 of that row, never asks how many fields there are and never checks that the rows run out.

The inputs already contain what is needed, so I keep them and read them to the end instead of writing new tests. In the first test the second line is 8;;9, and both of its values look like numbers while the metadata calls column 1 text. I expect "8" and "9" from getString, then false from next(). In the positional test "de   7" is split at 5, so column 0 is "de   " before trimming and should come back as "de", just as "abc  " comes back as "abc".

Take a positional handler that returned the second line's first field untrimmed, as "de   ". Under the present lines the test passes, because only the 7 is compared. Under the new lines the comparison with "de" fails. A handler that made an extra empty row out of the final line break also passes today, and the closing assertFalse would stop it. The field count of 2 guards against an additional column appearing beside the two that are read.

I leave the field types of the positional columns alone: 42 and 7 are whole numbers, and which numeric type they get still has to be checked in the handler. Likewise "8" and "9" mainly prove that the row is present and split properly, since a numeric value might print the same way; the "007" check is the one that shows text is kept. The positional comment also breaks its sample line in the middle of the spaces, which hides the very widths it explains, so I reword it to keep the padding whole.

@@ -69,19 +69,29 @@
 		assertTrue(rows.next());
 		assertEquals("007", rows.getValueAt(0).getString());
 		assertEquals("x", rows.getValueAt(1).getString());
+		// The second line, 8;;9, is read under the same column types, so both values are read as
+		// text although they look like numbers.
+		assertTrue(rows.next());
+		assertEquals("8", rows.getValueAt(0).getString());
+		assertEquals("9", rows.getValueAt(1).getString());
+		assertFalse(rows.next());
 	}
 
 	@Test
 	public void positionalTextIsSplitAtThePositions() throws Exception {
 		PositionalText handler = new PositionalText(GROUP);
-		// With positions 0 and 5, "abc  42" splits into "abc  ", trimmed to "abc", and "42". "de
-		// 7" gives "7" from column 5.
+		// With positions 0 and 5, "abc  42" splits into "abc  ", trimmed to "abc", and "42". The
+		// second line splits at the same place, into "de   ", trimmed to "de", and "7".
 		handler.setDataPositions(new int[] { 0, 5 });
 		RowSource rows = handler.readRows(new StringReader("abc  42\nde   7\n"), 0);
+		assertEquals(2, rows.getMetaData().getFieldCount());
 		assertTrue(rows.next());
 		assertEquals("abc", rows.getValueAt(0).getString());
 		assertEquals(42, rows.getValueAt(1).getDouble(), 0);
 		assertTrue(rows.next());
+		assertEquals("de", rows.getValueAt(0).getString());
 		assertEquals(7, rows.getValueAt(1).getDouble(), 0);
+		// The line break that ends the text starts no further row.
+		assertFalse(rows.next());
 	}
 }
